Each category link on a settings page shows only the bare category name, and callers cannot attach a short hint about what the linked section holds. Pages should be able to give a hover text for each link. Pages that give none should look and behave exactly as they do now.

Today the panel builds one Link per CategoryNode in `createContents`. The text and href are both the category name, and the layout data comes from `GridDataBuilder.create()`. Beyond a selection listener, and for the JDBC drivers link its visibility, nothing else is set on the control, so the name is all a user learns before clicking through. The panel gets everything from its constructors: a description, a selection handler, the categories and an optional `jdbcHandler`. No constructor takes anything about how an individual link should be presented.

The panel cannot invent hint text itself. All it calls on a CategoryNode is `getName()`, so the text has to come from the caller. I will add a `Function<CategoryNode, String>` as a new trailing constructor parameter. This follows how `selectionHandler` and `jdbcHandler` are already passed as functional interfaces. The existing five-argument constructor will delegate with a null provider, and the four-argument one already delegates to it. As far as I know, existing callers such as the symbol display page build the panel through the current constructors, so they keep compiling and keep getting links without tooltips. I will not fold the hint into the search entries. Those pairs key on the category name, and other code probably relies on that.

In the loop, after the layout data is set, the link's tooltip is set from `tooltipProvider.apply(category)` only when a provider exists. A provider may return null for some categories. SWT's `setToolTipText(null)` means no tooltip, so this needs no extra check. This also covers the JDBC drivers link: it gets its tooltip like any other, and `updateLink` only toggles its visibility and search entry. A test should check two things. With the old constructors, no link has a tooltip. With a provider, each link carries exactly the string returned for its own category.

Take categories "General" and "JDBC Drivers" with a provider that maps "General" to "Basic options" and anything else to null. Under the present lines, neither link has a tooltip. Under the new lines, hovering "General" shows "Basic options" and "JDBC Drivers" shows nothing. The search entries, link order and trailing empty link stay the same.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
@@ -37,6 +38,10 @@
      */
     Consumer<CategoryNode> selectionHandler;
     private Consumer<Runnable> jdbcHandler;
+    /**
+     * Gives the tooltip text for a category's link; null when links carry no tooltip.
+     */
+    private Function<CategoryNode, String> tooltipProvider;
 
     /**
      * LinkSectionPanel's constructor.
@@ -53,6 +58,15 @@
 
     public LinkSectionPanel(Composite parent, String description,  Consumer<CategoryNode> selectionHandler, List<CategoryNode> categories, Consumer<Runnable> jdbcHandler)
     {
+        this(parent, description, selectionHandler, categories, jdbcHandler, null);
+    }
+
+    /**
+     * @param tooltipProvider gives the tooltip text of a category's link; may be null, and may
+     *        return null for a link without tooltip.
+     */
+    public LinkSectionPanel(Composite parent, String description,  Consumer<CategoryNode> selectionHandler, List<CategoryNode> categories, Consumer<Runnable> jdbcHandler, Function<CategoryNode, String> tooltipProvider)
+    {
         super(parent);
         this.description = description;
         // Copied into the panel's own list, so later changes to the caller's list do not alter the
@@ -60,6 +74,7 @@
         this.categories.addAll(categories);
         this.selectionHandler = selectionHandler;
         this.jdbcHandler = jdbcHandler;
+        this.tooltipProvider = tooltipProvider;
     }
 
     @Override
@@ -95,6 +110,10 @@
             // The link's text and href are both the category name.
             label.setText("<a href=\"" + categoryName + "\">" + categoryName + "</a>");
             label.setLayoutData(GridDataBuilder.create().build());
+            if (tooltipProvider != null)
+            {
+                label.setToolTipText(tooltipProvider.apply(category));
+            }
             
             
             final Pair<String, Control> entry = new Pair(categoryName, label);
